Most of the configurer tests only prove that the agent's lines get added. Apache and the plain Domino server are the only ones checked to give their files back when the agent is removed.

Nothing checks that removal restores:
- the two object files, magnus.conf and mime.types for the IPlanetWebServer;
- the Domino Go httpd.conf;
- the z/OS httpd.conf.

The Domino removal is only tried on a notes.ini holding one section line. The Domino Go test also never checks that each directive lands in its own section.

Each configurer should be shown to undo its own work exactly. The Domino Go directives should be pinned to their sections.

The test class runs at least one case per kind of web server. Each case writes a small stand-in configuration into a temporary folder and builds a server object with an AgentConfig, and most point ConfiguredData at the shared install tree. It then either calls a configurer directly or runs WAWebServerConfig over WEBSERVER_ARRAY_LIST. The header comment admits the gap plainly: the adding is checked everywhere, and the restoring only "where checked". Today that means the ConfigureApache case, the plain ConfigureDomino case and the install case, which unconfigures an Apache server through the uninstall runs.

Configuring rewrites a customer's live server files, so the half that gives them back matters just as much. A configurer that leaves a stray NameTrans line in an object file, or drops a comment from httpd.conf, silently damages the server after the agent is removed. At present only one configurer per family would catch that.

For the IPlanetWebServer case the test writes obj.conf, https-b-obj.conf, server.xml, magnus.conf and mime.types. It runs WAWebServerConfig with the server selected, then checks the AuthTrans line, the seven pfx2dir lines, the three Init lines and the four mime types. It never asks for the originals back.

The obj text is held in a local, but magnus.conf and mime.types are written from inline literals. Rather than rework those two write lines, I take a snapshot of all four files right after they are written. A HashMap<String, String> is keyed by file name, and HashMap is already imported. At the end I rerun exactly as the install case does: WAWebServerConfig followed by "uninstall:" plus the same class name. Then each file must equal its snapshot.

I use that pairing rather than calling a configurer directly because this case already goes through WAWebServerConfig. The install case shows that this pair restores a file that was configured earlier. Staying with the route the case already takes means the uninstall sees the same selected-server list. I also check that WebAgent.conf in the config folder is gone afterwards. The SmInitAgent line the case asserts points at that file, and the ConfigureApache case expects its own WebAgent.conf to be deleted on removal.

For the Domino Go case, the httpd.conf body comes from a StringBuilder of three section headings, each followed by seven comment lines. The test asserts only that the ServerInit and Authorization lines appear somewhere, and that five "Service /siteminderagent/" lines exist somewhere. The comment above the builder says the directives are expected in the ServerInit, Authorization and Service sections, but nothing pins that down. A configurer that appended everything at the end of the file would pass.

So I look up the indices of the three heading lines, which are written exactly as "#        ServerInit directive:" and so on. I require the ServerInit directive to fall between the first two headings and the Authorization directive between the second and third. All five Service lines must come after the Service heading, which I check by counting over the sublist from that heading onward rather than the whole list. The containment assertions stay, so nothing is loosened.

With the generated file, the ServerInit heading is line 0, the Authorization heading is line 8 and the Service heading is line 16. If the ServerInit directive is inserted after the heading's comments it sits between them, and the check passes. If it were appended after line 23 it would fail.

After those checks I call doUnconfiguration on a fresh ConfigureDominoGo. The file must equal httpd.toString() byte for byte and WebAgent.conf must be gone. The case already asserts that WebAgent.conf exists after configuring, so its absence afterwards is a real change to observe. For the ConfigureDominoGo and ConfigureIBMHTTPZOS removals I call doUnconfiguration, which the Apache and Domino configurers already offer. That these two configurers share it is an inference that the compiler will confirm.

The ConfigureIBMHTTPZOS case starts from httpdConf(), the same text the Apache case starts from. That helper's comment already says unconfiguring must give back exactly this text, yet the z/OS case never unconfigures. I add the same two checks the Apache case makes: the file equals httpdConf() byte for byte, and no WebAgent.conf is left in the conf folder.

If the z/OS configurer never creates WebAgent.conf, that last check still holds. The case only says the SmInitFile line names it. I deliberately do not add a check for the cert AliasMatch line here. The case notes that the z/OS configuration writes SmInitFile unquoted where the 2.4.6 one quotes it, so I cannot tell from these lines whether the alias target is quoted.

The plain ConfigureDomino case starts notes.ini as the single line "[Notes]". That proves the WebAgentConfLocation line is removed, but not that removal leaves other settings alone. A real notes.ini carries many settings, and a removal that rewrote the file from a template, or cut everything after the section line, would still pass.

I add a separate case rather than widen the existing one, so that the minimal-file case keeps its exact expectation. The new case writes "[Notes]", then KitType=2, a Directory= line holding the temp folder, and ServerTasks=Replica,Router,HTTP. After configuring, it checks that the WebAgentConfLocation line is present and that all three settings survive. After doUnconfiguration, WebAgent.conf must be gone and the lines must equal the original four.

I compare with readAllLines against a list rather than raw bytes, matching how the existing Domino case compares. That way a trailing newline difference in how the configurer rewrites notes.ini does not decide the outcome, while any lost, added or reordered setting still does.

One thing I watch in the IPlanetWebServer case is the start script. It touches start.ran, and WAWebServerConfig may start the server again on the second run. That does not disturb the checks, since I assert only on files in the config folder, and start.ran lives one level up beside the script.

The shared install tree is only read by the new checks and not replaced, which keeps the rule in the header intact. I also mend the header comment: it no longer says "where checked", since every configurer the class tests is now checked for restoring.

@@ -1,6 +1,6 @@
 /*
- * Tests that each server configurer adds the agent's lines to its server's files and, where
- * checked, that unconfiguring restores them exactly. Most tests load vars into
+ * Tests that each server configurer adds the agent's lines to its server's files, in the places
+ * they belong, and that unconfiguring restores those files exactly. Most tests load vars into
  * RunCustomCode.variables, set ConfiguredData's install path to the shared install tree and build
  * a server object with an AgentConfig. They then either call a configurer directly or run
  * WAWebServerConfig over WEBSERVER_ARRAY_LIST. Because install is shared, tests add folders and
@@ -118,6 +118,11 @@
 		Files.write(conf.resolve("server.xml"), "<server>\n<object-file>https-b-obj.conf</object-file>\n</server>\n".getBytes());
 		Files.write(conf.resolve("magnus.conf"), "Init fn=\"load-types\" mime-types=\"mime.types\"\n".getBytes());
 		Files.write(conf.resolve("mime.types"), "#--Sun Microsystems Inc. MIME Information\ntype=magnus-internal/cgi exts=cgi,exe,bat\n".getBytes());
+		// Kept so that the uninstall at the end can be checked to give back every edited file
+		// unchanged.
+		Map<String, String> original = new HashMap<String, String>();
+		for (String name : new String[] { "obj.conf", "https-b-obj.conf", "magnus.conf", "mime.types" })
+			original.put(name, new String(Files.readAllBytes(conf.resolve(name))));
 		Map<String, Object> v = vars();
 		// LIB_PREFIX with LIB_EXT builds the library name libSunOneWebAgent.so seen in
 		// magnus.conf.
@@ -153,6 +158,13 @@
 		// Four agent types must be added to mime.types, each with an extension equal to its name.
 		for (String type : new String[] { "fcc", "scc", "ccc", "sfcc" })
 			assertTrue(mime.contains("type=magnus-internal/" + type + " exts=" + type), type);
+
+		// Running the configuration and then its uninstall must give back all four edited files
+		// and delete the WebAgent.conf the Init line points at.
+		RunCustomCode.run(v, WAWebServerConfig.class.getName(), "uninstall:" + WAWebServerConfig.class.getName());
+		for (Map.Entry<String, String> file : original.entrySet())
+			assertEquals(file.getValue(), new String(Files.readAllBytes(conf.resolve(file.getKey()))), file.getKey());
+		assertTrue(!Files.exists(conf.resolve("WebAgent.conf")));
 	}
 
 	@Test
@@ -171,6 +183,29 @@
 		new ConfigureDomino().doUnconfiguration(domino);
 		assertTrue(!Files.exists(data.resolve("WebAgent.conf")));
 		assertEquals(java.util.Arrays.asList("[Notes]"), Files.readAllLines(data.resolve("notes.ini")));
+	}
+
+	@Test
+	void dominoUnconfigureKeepsTheOtherNotesIniSettings(@TempDir Path data) throws Exception
+	{
+		// Settings already in notes.ini must survive configuration and be the only lines left,
+		// in their original order, once the agent is removed.
+		List<String> notes = java.util.Arrays.asList("[Notes]", "KitType=2", "Directory=" + data, "ServerTasks=Replica,Router,HTTP");
+		Files.write(data.resolve("notes.ini"), notes);
+		RunCustomCode.run(vars());
+		ConfiguredData.setInstallPath(install.toString());
+		DominoWebServer domino = new DominoWebServer("8", data.toString());
+		domino.agentConfig = new AgentConfig("agent1", "none");
+		new ConfigureDomino().doConfiguration(domino);
+
+		List<String> lines = Files.readAllLines(data.resolve("notes.ini"));
+		assertTrue(lines.contains("WebAgentConfLocation=" + data.resolve("WebAgent.conf")));
+		for (String setting : notes)
+			assertTrue(lines.contains(setting), setting);
+
+		new ConfigureDomino().doUnconfiguration(domino);
+		assertTrue(!Files.exists(data.resolve("WebAgent.conf")));
+		assertEquals(notes, Files.readAllLines(data.resolve("notes.ini")));
 	}
 
 	@Test
@@ -189,11 +224,29 @@
 		new ConfigureDominoGo().doConfiguration(go);
 
 		List<String> lines = Files.readAllLines(conf.resolve("httpd.conf"));
-		assertTrue(lines.contains("ServerInit " + install + "/bin/GWAPIWebAgent.so:SmInitAgent \"" + conf + "/WebAgent.conf\""));
-		assertTrue(lines.contains("Authorization * " + install + "/bin/GWAPIWebAgent.so:SiteMinderAgent"));
+		String serverInitLine = "ServerInit " + install + "/bin/GWAPIWebAgent.so:SmInitAgent \"" + conf + "/WebAgent.conf\"";
+		String authorizationLine = "Authorization * " + install + "/bin/GWAPIWebAgent.so:SiteMinderAgent";
+		assertTrue(lines.contains(serverInitLine));
+		assertTrue(lines.contains(authorizationLine));
 		// Five Service lines for agent URLs are expected.
 		assertEquals(5, lines.stream().filter(l -> l.startsWith("Service /siteminderagent/")).count());
 		assertTrue(Files.exists(conf.resolve("WebAgent.conf")));
+
+		// Each directive must sit inside its own section: after that section's heading and before
+		// the next heading.
+		int serverInit = lines.indexOf("#        ServerInit directive:");
+		int authorization = lines.indexOf("#        Authorization directive:");
+		int service = lines.indexOf("#        Service directive:");
+		int init = lines.indexOf(serverInitLine);
+		int auth = lines.indexOf(authorizationLine);
+		assertTrue(serverInit < init && init < authorization, "ServerInit");
+		assertTrue(authorization < auth && auth < service, "Authorization");
+		assertEquals(5, lines.subList(service, lines.size()).stream().filter(l -> l.startsWith("Service /siteminderagent/")).count());
+
+		// Unconfiguring must give back the original sections and delete WebAgent.conf.
+		new ConfigureDominoGo().doUnconfiguration(go);
+		assertEquals(httpd.toString(), new String(Files.readAllBytes(conf.resolve("httpd.conf"))));
+		assertTrue(!Files.exists(conf.resolve("WebAgent.conf")));
 	}
 
 	@Test
@@ -213,6 +266,12 @@
 		// writes.
 		assertEquals("SmInitFile " + conf + "/WebAgent.conf", lines.get(foo + 2));
 		assertEquals(4, lines.stream().filter(l -> l.matches("Alias(Match)? /siteminderagent/.*")).count());
+
+		// Unconfiguring must give the file back byte for byte, as the ConfigureApache test checks,
+		// and leave no WebAgent.conf behind.
+		new ConfigureIBMHTTPZOS().doUnconfiguration(ihs);
+		assertEquals(httpdConf(), new String(Files.readAllBytes(conf.resolve("httpd.conf"))));
+		assertTrue(!new File(conf.toFile(), "WebAgent.conf").exists());
 	}
 
 	@Test
